The web view screen's component can only be built from a complete AwaniComponent, even though the screen needs just two things from it: a SchedulerProvider and a NetworkConfig. To build the screen in a test, or from a host that has those two services but no AwaniComponent, someone has to fake the whole application component.

The builder should also accept either service directly, and a supplied service should win over the AwaniComponent. The AwaniComponent should be required only when one of the two services is still missing. Builds that set the module and the AwaniComponent, as today's callers do, must behave exactly as before.

Today `initialize` always builds a `SharedServicesProvider` and a `FeatureDependenciesProvider` around `builder.appComponent`. Each adapter calls `getResourceProvider()` or `getSettingsHelper()` on the AwaniComponent when its `get()` runs. Those two providers are then handed to `WebViewPresenterFactory.create`. The builder's `build()` calls `Preconditions.checkBuilderRequirement` on both `webViewModule` and `appComponent`. So there is no way to get a `WebViewFragmentComponent` without a real, or fully stubbed, AwaniComponent.

That is heavier than the screen needs. The view model consumes only a `Provider<SchedulerProvider>` and a `Provider<NetworkConfig>`, and the AwaniComponent is just the one place those happen to come from.

The gap is the builder's fixed notion of where those two dependencies come from. The fields `sharedServicesProvider` and `featureDependenciesProvider` are typed as the concrete adapter classes, so even inside the class nothing else could be stored there. The first step is to widen those fields to `Provider<SchedulerProvider>` and `Provider<NetworkConfig>`. The fields are private, so nothing outside notices. That is also all `WebViewPresenterFactory.create` is handed today, since the adapters implement exactly those interfaces.

Next, the builder gets two optional setters, `schedulerProvider(SchedulerProvider)` and `networkConfig(NetworkConfig)`. Like the existing setters, they reject null through `Preconditions.checkNotNull`, so a field that stays null always means "not supplied". In `initialize`, each dependency is chosen on its own. If the builder holds an instance, it is wrapped in a small provider that returns that instance. Otherwise the existing adapter around `builder.appComponent` is used, unchanged.

I want a supplied service to win even when an AwaniComponent is also present. That lets a caller keep the real application component and replace only, say, the scheduler. Choosing per dependency rather than all-or-nothing keeps that case simple.

I considered asking callers to pass whole `Provider` objects instead of instances. That exposes the `javax.inject.Provider` type in the builder's public surface for no gain. The view model provider is already wrapped in `DoubleCheck`, so it asks each dependency provider at most once per component anyway. Taking plain instances matches how `webViewModule` and `appComponent` are passed today.

For the wrapper I am writing a tiny private static `InstanceProvider<T>` next to the two adapters rather than reaching for another Dagger internal. It is twelve lines, it sits beside the other `Provider` implementations in the same style, and the file depends on nothing new. I use an if/else in `initialize` rather than a conditional expression. A ternary mixing `InstanceProvider<SchedulerProvider>` and `SharedServicesProvider` leans on type inference, and an if/else keeps the assignment obvious on any Java level the project might target.

The requirement check in `build()` has to loosen without changing what existing callers see. The `webViewModule` check stays exactly as it is. The `appComponent` check now runs only when `schedulerProvider == null || networkConfig == null`. Inside that branch I call the same `Preconditions.checkBuilderRequirement(appComponent, AwaniComponent.class)`, so the exception type and message are identical to today's whenever the component really is needed. When both services are supplied, `appComponent` may stay null. That is safe because `initialize` then never constructs an adapter around it, so no path dereferences `builder.appComponent`.

Here is the common path, with only `webViewModule` and `appComponent` set. Both new fields stay null, the check runs as before, and `initialize` builds the same two adapters as today. `newFragment()` returns the same memoized fragment backed by the AwaniComponent's services, so nothing changes for existing callers.

Here is the new path: `webViewModule(m)`, `schedulerProvider(s)` and `networkConfig(c)` set, and no AwaniComponent. Today `build()` throws IllegalStateException from the `appComponent` requirement. After the change it builds, and the view model receives exactly `s` and `c`. If only `schedulerProvider(s)` is given without an AwaniComponent, `networkConfig` is still null, the requirement check runs, and the same IllegalStateException as today results. That mixed case fails at `build()` rather than later inside `get()`.

Several comments become false and need mending. The class comment says `initialize` wires two adapters that pull from the AwaniComponent, and that the builder insists both inputs are set. It should now say the adapters are a fallback and which inputs are mandatory. The `build()` javadoc says it throws if either `webViewModule` or `appComponent` was never set. It should state the new condition for `appComponent`. The comments about `DoubleCheck` memoization and about `newFragment` returning the same instance stay true and stay put.

Tests should pin down four things. First, a build with only the module and an AwaniComponent still asks the component for both services. Second, a build with both services and no component succeeds and hands those exact instances to the view model. Third, a supplied service takes precedence over the component's, and the component's getter is never called for it. Fourth, a build missing the component and one of the services still throws IllegalStateException naming AwaniComponent. Another test should check that passing null to either new setter throws NullPointerException, like the existing setters do.

@@ -1,12 +1,13 @@
 /*
- * Builds the web view screen's object graph from a WebViewFragmentModule and an AwaniComponent,
- * and hands out the fragment through newFragment. initialize wires two adapters that pull a
- * SchedulerProvider and a NetworkConfig out of the AwaniComponent. It feeds them to
- * WebViewPresenterFactory, then feeds the resulting view model provider to
+ * Builds the web view screen's object graph from a WebViewFragmentModule and either an
+ * AwaniComponent or directly supplied services, and hands out the fragment through newFragment.
+ * initialize takes a SchedulerProvider and a NetworkConfig from the builder when they were
+ * supplied, and otherwise wires adapters that pull them out of the AwaniComponent. It feeds them
+ * to WebViewPresenterFactory, then feeds the resulting view model provider to
  * WebViewFragmentFactory2. Both the view model provider and the fragment provider are wrapped in
  * Dagger's DoubleCheck, so each component instance creates at most one of each and returns the
- * same objects afterwards. Instances come only from WebViewComponentBuilder, which insists that
- * both inputs are set.
+ * same objects afterwards. Instances come only from WebViewComponentBuilder, which always requires
+ * the module and requires the AwaniComponent only while one of the two services is not supplied.
  */
 package my.com.fendavel.awani.presentation.screens.webview;
 
@@ -22,9 +23,9 @@
 public final class WebViewComponentImpl implements WebViewFragmentFactory.WebViewFragmentComponent {
   private Provider<WebViewFragment> fragmentProvider;
 
-  private SharedServicesProvider sharedServicesProvider;
+  private Provider<SchedulerProvider> sharedServicesProvider;
 
-  private FeatureDependenciesProvider featureDependenciesProvider;
+  private Provider<NetworkConfig> featureDependenciesProvider;
 
   private Provider<WebViewViewModel> presenterProvider;
 
@@ -39,11 +40,23 @@
   @SuppressWarnings("unchecked")
   private void initialize(final WebViewComponentBuilder builder) {
 
-    this.sharedServicesProvider =
-        new SharedServicesProvider(builder.appComponent);
+    // A service supplied on the builder wins over the AwaniComponent; the component is only
+    // consulted for services that were not supplied, so it may be null when both are.
+    if (builder.schedulerProvider != null) {
+      this.sharedServicesProvider =
+          new InstanceProvider<SchedulerProvider>(builder.schedulerProvider);
+    } else {
+      this.sharedServicesProvider =
+          new SharedServicesProvider(builder.appComponent);
+    }
 
-    this.featureDependenciesProvider =
-        new FeatureDependenciesProvider(builder.appComponent);
+    if (builder.networkConfig != null) {
+      this.featureDependenciesProvider =
+          new InstanceProvider<NetworkConfig>(builder.networkConfig);
+    } else {
+      this.featureDependenciesProvider =
+          new FeatureDependenciesProvider(builder.appComponent);
+    }
 
     // The view model provider must exist before the fragment provider on the next line, because
     // that provider captures it; with DoubleCheck, the module's createViewModel runs only on the
@@ -89,21 +102,40 @@
     }
   }
 
+  private static final class InstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
+
   public static final class WebViewComponentBuilder {
     private WebViewFragmentFactory.WebViewFragmentModule webViewModule;
 
     private AwaniComponent appComponent;
 
+    private SchedulerProvider schedulerProvider;
+
+    private NetworkConfig networkConfig;
+
     private WebViewComponentBuilder() {
     }
 
     /**
-     * Throws IllegalStateException naming the missing class if either webViewModule or
-     * appComponent was never set.
+     * Throws IllegalStateException naming the missing class if webViewModule was never set, or if
+     * appComponent was never set while schedulerProvider or networkConfig is also missing.
      */
     public WebViewFragmentFactory.WebViewFragmentComponent build() {
       Preconditions.checkBuilderRequirement(webViewModule, WebViewFragmentFactory.WebViewFragmentModule.class);
-      Preconditions.checkBuilderRequirement(appComponent, AwaniComponent.class);
+      if (schedulerProvider == null || networkConfig == null) {
+        Preconditions.checkBuilderRequirement(appComponent, AwaniComponent.class);
+      }
       return new WebViewComponentImpl(this);
     }
 
@@ -118,5 +150,21 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the SchedulerProvider directly; it is used instead of the AwaniComponent's.
+     */
+    public WebViewComponentBuilder schedulerProvider(SchedulerProvider schedulerProvider) {
+      this.schedulerProvider = Preconditions.checkNotNull(schedulerProvider);
+      return this;
+    }
+
+    /**
+     * Supplies the NetworkConfig directly; it is used instead of the AwaniComponent's.
+     */
+    public WebViewComponentBuilder networkConfig(NetworkConfig networkConfig) {
+      this.networkConfig = Preconditions.checkNotNull(networkConfig);
+      return this;
+    }
   }
 }
